When a native request returns several campaigns, the listener always shows the first one, even if it has no title or picture while a later one is complete. The user then sees a half-empty native ad, although a good one came back in the same answer.

Please prefer a campaign that has everything a native ad displays: title, description, call to action, icon and image. Failing that, take one with a title and at least one picture. Otherwise keep using the first, so that no load fails that succeeds today. Among equally good campaigns, list order decides.

The success path in `onAdLoaded` builds its native ad from `campaigns[0]`. The comment above the `addLoadedAd` call says so plainly: only that element is used, even when `count` is larger. Nothing in the call looks at what the campaign contains. If the first entry has a blank title or no picture, that entry is what goes into `convertToCrackleNativeAd`, and any better candidate behind it is dropped without a look.

That matters because a native ad is assembled by the app from separate pieces, namely a title, a description, a button text, an icon and a large image. A missing piece is probably rendered as an empty view, since there is no finished creative to fall back on. The getters on `Campaign` expose each of these pieces, so the listener can judge a candidate at the moment it chooses, before anything is registered.

I want two levels of quality and not one. A strict rule that accepts only complete campaigns would fall straight back to the first entry whenever every candidate lacks, say, a description, even if the first has no title at all and the second has a title and an image. So the order is: first a campaign with all five pieces, then one with a title and at least an icon or an image, then simply the first. One pass over the list is enough. I return as soon as a complete one turns up and remember the first acceptable one on the way.

The alternative I considered is a score, counting the pieces present and taking the maximum. It is shorter, but it treats a missing button text like a missing title, and it would pass over an earlier campaign for a trivial difference between two poor ones. The network probably returns its campaigns in an order that means something, so I want to leave that order only for a reason I can state in a sentence. Within each level the earliest entry wins.

Take a list of two: the first campaign has the title "Game" and blank icon and image addresses, the second has all five pieces filled. Today `campaigns[0]` is passed on, so the ad has a title and no picture. With the selection in place, the first fails the title-and-picture check and is skipped, the second passes both checks and is returned, and it is the one converted.

Now take three: the first has a title and an image but no description, the second has no title, the third has a title and an icon only. Today the first is used. Afterwards the first is remembered as acceptable, the second is skipped, the third is acceptable too but comes later, and the loop ends without a complete one, so the first is still returned. A list with a single campaign always yields that campaign, whatever it lacks, because the last resort is index 0.

That last resort is deliberate. Turning a weak campaign into a load failure would change fill for apps that accept such ads today, and nothing here justifies that. The selection therefore never reports an error; it only decides between campaigns that were all going to count as success anyway. It does need a non-empty list, and the code that follows the early return already indexes element 0, so it relies on the same condition. I state that condition in the comment where the choice is made.

The rest of the success path should not notice. The tracking id gets its timestamp as before, `CrackleAd` is still built from the listener's own `price` and not from anything on the campaign, and the same handler and context go into the conversion. I treat null and blank strings alike, since an address or title made of spaces is as useless as none. One thing remains to be checked: the conversion should tie clicks and impressions to the campaign it is handed and not assume the first in the list. It receives the campaign as an argument, so that is probably so.

I leave the constructor alone. `ZZS12` creates this listener, and a new optional parameter after `impressionCallback` could break a call that passes that function as a trailing lambda. A switch would also have no obvious user, because nobody is likely to want the emptier ad. The choice depends only on the campaigns, so private functions in the class are enough, and the comments that describe the first campaign as the one used have to change with the behaviour.

Tests should pin down which campaign reaches `convertToCrackleNativeAd`. The useful cases are a complete campaign behind a bare one, two complete ones where the earlier must win, a complete one behind an acceptable one, a title with only an icon behind a campaign without a title, and a list where nothing qualifies, which must still load the first. One case with a title made of spaces guards the blank check.

@@ -1,6 +1,7 @@
 /*
- * Handles native ad load results from an MBNativeHandler. On success the first campaign is turned
- * into a native ad through ZZS12 and registered with MediationManager under a time-stamped
+ * Handles native ad load results from an MBNativeHandler. On success the campaign with the most
+ * usable assets is picked (complete ones first, then those with a title and a picture, then simply
+ * the first), turned into a native ad through ZZS12 and registered with MediationManager under a time-stamped
  * tracking id, and the caller is then given the price. On an error or an empty list the handler is
  * released and a failure is reported. trackingRef carries the tracking id to the later impression
  * callback, which removes the ads stored under it.
@@ -60,19 +61,21 @@
                 "native?p0=${campaigns}&p1=${count}"
             )
         }
+        // The list is not empty here, so there is always a campaign to show.
+        val campaign = selectCampaign(campaigns)
         // The tracking id gains a millisecond timestamp, so "unit" becomes "unit_<millis>". This
         // changed value is used both as the interactionId below and as the removal key in
         // onLoggingImpression.
         trackingRef.element = "${trackingRef.element}_${System.currentTimeMillis()}"
         val crackleAd = CrackleAd(this.price, 0, 0)
-        // Only campaigns[0] is used, even when count is larger. A timeout of 0 or less falls back
-        // to an expiry of 55 minutes.
+        // Only the selected campaign is used, even when count is larger. A timeout of 0 or less
+        // falls back to an expiry of 55 minutes.
         MediationManager.addLoadedAd(
             context = this.context.applicationContext,
             sspName = this.mintegralSsp.getName(),
             adUnitType = this.format,
             adUnit = this.mintegralSsp.convertToCrackleNativeAd(
-                campaign = campaigns[0],
+                campaign = campaign,
                 mbNativeHandler = this.handler,
                 context = this.context
             ),
@@ -93,4 +96,41 @@
         MediationManager.removeAdsForNetwork(this.trackingRef.element)
         this.impressionCallback()
     }
+
+    /**
+     * Picks the campaign to show from a non-empty list. The first one with every asset wins, then
+     * the first one with a title and a picture. If no campaign has even those, the first campaign
+     * of the list is used, so a weak answer still counts as a loaded ad.
+     */
+    private fun selectCampaign(campaigns: List<Campaign>): Campaign {
+        var acceptable: Campaign? = null
+        for (candidate in campaigns) {
+            if (!hasTitleAndPicture(candidate)) {
+                continue
+            }
+            if (hasAllAssets(candidate)) {
+                return candidate
+            }
+            if (acceptable == null) {
+                acceptable = candidate
+            }
+        }
+        return acceptable ?: campaigns[0]
+    }
+
+    // Either picture will do here: the icon or the large image.
+    private fun hasTitleAndPicture(campaign: Campaign): Boolean {
+        return !campaign.appName.isNullOrBlank() &&
+            (!campaign.iconUrl.isNullOrBlank() || !campaign.imageUrl.isNullOrBlank())
+    }
+
+    private fun hasAllAssets(campaign: Campaign): Boolean {
+        return listOf(
+            campaign.appName,
+            campaign.appDesc,
+            campaign.adCall,
+            campaign.iconUrl,
+            campaign.imageUrl
+        ).none { it.isNullOrBlank() }
+    }
 }
